The e-mail sign-up test only makes the code request fail on the second visit, after the first visit has already obtained a code for the same address. It therefore never proves that someone whose very first request fails can send again and get through. The failing step also leaves the shared GETCODE endpoint misdirected if one of its checks fails, which can break later tests.

Please cover a failed first request on a fresh run, up to the registration screen, and make sure the endpoint is always put back. Every existing check must stay.

The test walks through the sign-up twice. The nested `codeScreen` function opens the choice screen, goes to the e-mail screen, enters an address, sends it and returns the code screen. Its `getCodeFailsOnce` parameter defaults to false, and only the visit after "sign up a different way" passes true. So the one place where the code request fails comes after an earlier visit that used the same address, `kim@example.com`, and went through without trouble.

That order weakens what the failure step proves. After the second visit the test asserts that `live.backend.calls()` contains VERIFYNUMBER, VERIFYCAPTCHA and GETCODE, and then types whatever `live.backend.codeFor("kim@example.com")` returns. If the backend keeps its calls for the whole run, which it probably does, the GETCODE entry is already there from the first visit. Likewise, the code that gets typed could be the one issued on the first visit. Neither line can tell a resend that really asked for a new code from one that did not.

The second weakness is in how the failure is produced. The code sets `ServerApi.endpoints["GETCODE"]` to "api/nowhere", calls `sendAndConfirm`, asserts that `tvError` is shown and that "api/nowhere" was called, and only then restores the saved value. Suppose `tvError` never appears. The `assertTrue` throws, the restoring assignment is skipped, and the map still holds "api/nowhere" when the test ends. `tearDown` only calls `live.stop()`. Whether that resets the endpoints still has to be checked, and I would rather not depend on it, because a single failed check could then make unrelated tests fail as well.

The answer to the first weakness is a separate case on a fresh run. It opens the e-mail screen, enters `kim@example.com`, and has the very first code request fail. At that point it asserts that "GETCODE" is not among the backend's calls. The existing check already relies on the misdirected request being recorded as "api/nowhere", so GETCODE should be absent until the resend happens. After `sendAndConfirm` runs again and the code screen opens, the case asserts that GETCODE is now present. Because no GETCODE call had been recorded before, the code it types has to come from the resend.

I considered moving the failure to the first visit of the existing walk instead. That would need fewer lines, but it would drop the present coverage of a failure on a second visit, after the user has come back from the code screen. The two situations differ in what state the app already holds, so I keep the walk as it is and add the other situation next to it. A short comment at the second `codeScreen` call explains why both exist.

A second case needs the same steps, and today they are locked inside the walk: `codeScreen` is local to the test function, and `sendAndConfirm` is local to `codeScreen` and captures its `send` and `email` variables. I move the shared steps to private functions of the class. `emailScreen` covers the route from the choice to the e-mail screen, including the check that clicks `checkBoxConfirm` only when it is not already ticked. `sendAndConfirm` takes the e-mail screen as a parameter and looks up `tvSendConfirmation` itself. The walk still keeps its own `send` variable, because it asserts that the button is off for `kim.example.com` and on for `kim@example.com`.

The failing step becomes `sendWithGetCodeFailing`, which handles the second weakness. It saves the endpoint, misdirects it, and does the sending and the check inside a `try`, with the restoring assignment in `finally`. Taking the same example, when `tvError` never appears the assertion still fails the test, but GETCODE has its saved value back before the exception leaves the function. When the check passes, the order of events is what it is now: the request fails, the endpoint is restored, and the next send goes out normally. Restoring it in `tearDown` would also work, but it would need a field that is only meaningful for part of a test, and the resend needs the endpoint back mid-test anyway.

The new case stops at the registration screen. It opens `RegistrationActivity` and asserts that it is not finishing. The walk already registers a user, reaches the home tabs and checks the stored address, so repeating that would make the second case slower without testing anything more about the resend. What the new case has to pin down is the order: error shown, no GETCODE recorded, then a second send that leads to a code the app accepts.

One thing I would check is that two cases in this class can run one after the other. Each calls `live.start()`, and `tearDown` calls `live.stop()` after each. JUnit also creates a new instance of the class for every test method, so each case gets its own `LiveRun`. Static app state such as the signed-in user is probably cleared between runs, since other tests would need that too.

The file's opening comment describes only the double walk, so I extend it with a sentence about the new case. No application code changes, and every assertion in the walk is still made with the same values. The failure check moves into the shared function, where both cases now run it.

@@ -3,7 +3,8 @@
  * malformed address that keeps send off, then an address confirmed; the captcha and the code the
  * stand-in publishes on the install's channel lead to the code screen; its "sign up a different way"
  * returns to the choice, and the second time the code the stand-in printed is typed, and the
- * registration ends on the home tabs.
+ * registration ends on the home tabs. In a second case the very first code request fails, and the
+ * code that sending again brings leads on to the registration.
  */
 package com.galvivan.live.gui.activities.signup
 
@@ -34,14 +35,38 @@
     @After
     fun tearDown() = live.stop()
 
+    /** From the sign-up choice, with its box ticked, to the e-mail screen. */
+    private fun emailScreen(): SignupViaEmail {
+        val choose = live.open(ChooseSignUpActivity::class.java)
+        if (!choose.findViewById<CheckBox>(R.id.checkBoxConfirm).isChecked) choose.findViewById<View>(R.id.checkBoxConfirm).performClick()
+        choose.findViewById<View>(R.id.emailBtn).performClick()
+        return live.open(SignupViaEmail::class.java)
+    }
+
+    private fun sendAndConfirm(email: SignupViaEmail) {
+        email.findViewById<View>(R.id.tvSendConfirmation).performClick()
+        live.runUntil { email.supportFragmentManager.fragments.any { it is AlertDialogFragment && it.isAdded } }
+        val confirm = email.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
+        confirm.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
+    }
+
+    /** Sends while the code request fails, and the screen says so; the endpoint is put back even if that check fails. */
+    private fun sendWithGetCodeFailing(email: SignupViaEmail) {
+        val getCode = ServerApi.endpoints["GETCODE"]!!
+        ServerApi.endpoints["GETCODE"] = "api/nowhere"
+        try {
+            sendAndConfirm(email)
+            assertTrue(live.runUntil { email.findViewById<View>(R.id.tvError).isShown && "api/nowhere" in live.backend.calls() })
+        } finally {
+            ServerApi.endpoints["GETCODE"] = getCode
+        }
+    }
+
     @Test
     fun job3SignsUpByEmailWithTheCodeAndLandsOnTheHomeTabs() {
         live.start()
         fun codeScreen(getCodeFailsOnce: Boolean = false): SignUp3VerifyCodeActivity {
-            val choose = live.open(ChooseSignUpActivity::class.java)
-            if (!choose.findViewById<CheckBox>(R.id.checkBoxConfirm).isChecked) choose.findViewById<View>(R.id.checkBoxConfirm).performClick()
-            choose.findViewById<View>(R.id.emailBtn).performClick()
-            val email = live.open(SignupViaEmail::class.java)
+            val email = emailScreen()
             val address = email.findViewById<EditText>(R.id.etEmailAddress)
             val send = email.findViewById<View>(R.id.tvSendConfirmation)
 
@@ -50,21 +75,9 @@
             assertFalse(send.isEnabled)
             address.setText("kim@example.com")
             assertTrue(send.isEnabled)
-            fun sendAndConfirm() {
-                send.performClick()
-                live.runUntil { email.supportFragmentManager.fragments.any { it is AlertDialogFragment && it.isAdded } }
-                val confirm = email.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
-                confirm.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
-            }
-            val getCode = ServerApi.endpoints["GETCODE"]!!
-            if (getCodeFailsOnce) ServerApi.endpoints["GETCODE"] = "api/nowhere"
-            sendAndConfirm()
-            if (getCodeFailsOnce) {
-                // the code request fails: the screen says so, and sending again asks anew
-                assertTrue(live.runUntil { email.findViewById<View>(R.id.tvError).isShown && "api/nowhere" in live.backend.calls() })
-                ServerApi.endpoints["GETCODE"] = getCode
-                sendAndConfirm()
-            }
+            // the code request fails: the screen says so, and sending again asks anew
+            if (getCodeFailsOnce) sendWithGetCodeFailing(email)
+            sendAndConfirm(email)
             return live.open(SignUp3VerifyCodeActivity::class.java)
         }
         // "sign up a different way" on the code screen returns to the sign-up choice
@@ -74,6 +87,7 @@
         (different.text as Spanned).getSpans(word, word + 1, ClickableSpan::class.java).single().onClick(different)
         assertTrue(first.isFinishing)
 
+        // the first visit has already asked for a code; a failure of the very first request has its own case below
         val codeScreen = codeScreen(getCodeFailsOnce = true)
         assertTrue(live.backend.calls().containsAll(listOf("VERIFYNUMBER", "VERIFYCAPTCHA", "GETCODE")))
         live.typeCode(codeScreen, live.backend.codeFor("kim@example.com")!!)
@@ -87,4 +101,19 @@
         assertTrue(main.peopleGroupsFragment?.isAdded == true)
         assertEquals("kim@example.com", live.backend.store.user(Util.getMyUser().phoneNumber)!!.get("internationalFormat").asString)
     }
+
+    @Test
+    fun job3SendsAgainWhenTheVeryFirstCodeRequestFails() {
+        live.start()
+        val email = emailScreen()
+        email.findViewById<EditText>(R.id.etEmailAddress).setText("kim@example.com")
+        sendWithGetCodeFailing(email)
+        // no code request has got through yet, so the code typed below is the one sending again brings
+        assertFalse("GETCODE" in live.backend.calls())
+        sendAndConfirm(email)
+        val codeScreen = live.open(SignUp3VerifyCodeActivity::class.java)
+        assertTrue("GETCODE" in live.backend.calls())
+        live.typeCode(codeScreen, live.backend.codeFor("kim@example.com")!!)
+        assertFalse(live.open(RegistrationActivity::class.java).isFinishing)
+    }
 }
